Reading the native diagnostics log always empties it. Each call removes the stored entries before returning them, so a caller that reads the log and then fails to hand it on loses that batch for good. A caller that only wants to look, for example to show the recent entries on a debug screen, destroys the data it looked at.

Reading should be possible without consuming the log, with the choice left to the caller. Existing calls should keep draining the log exactly as they do now.

Today `readEntries(Context)` takes the preferences from the application context and fetches the string under `ENTRIES_KEY`. If a string is there, it calls `remove(ENTRIES_KEY).apply()` before it parses anything, then turns each JSON object into a `LinkedHashMap`. The removal has no condition. Every successful read is therefore a drain, and the comment above it says so: each stored batch is returned at most once, and if the array does not parse the batch is already gone. That is fine for a collector that uploads and forgets. It is a poor fit for anyone who needs the entries to survive the read.

The data is lost even though the caller did nothing wrong. A caller that reads the list, tries to send it somewhere, and gets an exception has no way to put the entries back. The class offers no write-back, and `appendEntry` only appends one new event at a time with a fresh timestamp. A caller that only wants to display the log has to drain it, so the real collector later finds nothing.

I want an explicit `clear` flag on `readEntries`. When it is true, behaviour is exactly as today. When it is false, the stored string stays where it is and the same parsing runs. I keep the one-argument `readEntries(Context)` as a method that delegates with `true`, so existing Java callers compile unchanged and still drain. The class already follows the Kotlin default-argument pattern, as `appendEntry$default` shows, so I also add a matching `readEntries$default` bridge. In it, bit 2 of the mask marks the second argument as omitted and sets `clear` to true. This keeps the class consistent for callers that go through the default-argument path.

I considered two other designs. One is a separate `peekEntries` method with its own copy of the parsing. That would duplicate the loop over the array and its per-element catch. The other is a "re-store entries" method that callers use after a failure. That one is clumsier and racy: an append landing between the read and the write-back would be interleaved or overwritten. A flag on the single parsing path avoids both problems, and the only difference between the two modes is whether the `remove` call happens.

The edge cases follow the existing control flow. With no stored string, both modes return the empty list before the removal point, so nothing changes. With a string that does not parse, `clear = true` behaves as before: the key is removed, then `new JSONArray(string)` throws, the outer catch logs and returns an empty list, and the batch is lost. With `clear = false` the same exception gives an empty list, but the unparseable string stays stored. That is acceptable for a non-destructive read, since it touches nothing. Elements that are not objects are skipped in both modes, because the per-element try is unchanged.

Here is an example. Suppose the stored value is `[{"ts":1,"module":"a","message":"x"},{"ts":2,"module":"b","message":"y"}]`. Today one call returns two maps, each ordered as ts, module, message, and a second call returns the empty list because the key is gone. With `readEntries(context, false)`, the first call returns the same two maps and a second identical call returns them again. A following `readEntries(context)` then returns them a third time and finally clears the key, after which a read yields the empty list.

Two comments need updating. The header comment at the top of the class currently says reads drain the array once, and that is now true only by default. The Javadoc of the one-argument method can stay as it is, because it still drains. The new overload gets its own Javadoc describing the flag. The comment above the removal gets a conditional wording, so it no longer claims every read clears storage.

A test should pin down several things. Reading with `clear = false` twice returns equal lists and leaves `ENTRIES_KEY` present. Reading with the one-argument method after that returns the same list and removes the key. The `readEntries$default` bridge with mask 2 behaves like the draining read. A malformed stored string under `clear = false` gives an empty list and stays stored, while under the default read it gives an empty list and is removed.

@@ -2,7 +2,9 @@
  * Keeps a small persistent log of diagnostic events in SharedPreferences so they can be collected
  * later. appendEntry first writes each event to Logcat, then turns it into a JSON object and
  * appends it to a JSON array stored under one key, keeping only the newest fifty. readEntries
- * drains that array once: it removes the stored string and returns each object as an ordered map.
+ * returns each stored object as an ordered map and by default drains the array, removing the
+ * stored string; passing clear as false reads the same entries but leaves them stored, so a
+ * caller can read them again if delivering them fails.
  * The singleton holds no state of its own, so appends and reads meet only through the stored
  * string in the preferences file.
  */
@@ -50,9 +52,28 @@
     }
 
     /**
+     * Default-argument bridge for readEntries: bit 2 of mask marks the second argument as omitted,
+     * so clear becomes true, and unused is ignored.
+     */
+    public static /* synthetic */ List<Map<String, Object>> readEntries$default(NativeDiagnosticsLog log, Context context, boolean clear, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            clear = true;
+        }
+        return log.readEntries(context, clear);
+    }
+
+    /**
      * Returns the stored entries and clears them from storage.
      */
     public final List<Map<String, Object>> readEntries(Context context) {
+        return readEntries(context, true);
+    }
+
+    /**
+     * Returns the stored entries; when clear is true they are also removed from storage, when it
+     * is false they stay stored and a later read returns them again.
+     */
+    public final List<Map<String, Object>> readEntries(Context context, boolean clear) {
         try {
             // The application context is used so every caller reaches the same preferences file.
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -60,10 +81,13 @@
             if (string == null) {
                 return CollectionsKt.emptyList();
             }
-            // Storage is cleared before parsing, so each stored batch is returned at most once; if
-            // the array itself cannot be parsed, the outer catch returns an empty list and the
-            // batch is already gone.
-            sharedPreferences.edit().remove(ENTRIES_KEY).apply();
+            // When clearing, storage is cleared before parsing, so each stored batch is returned at
+            // most once; if the array itself cannot be parsed, the outer catch returns an empty
+            // list and the batch is already gone. Without clearing the stored string is left
+            // untouched.
+            if (clear) {
+                sharedPreferences.edit().remove(ENTRIES_KEY).apply();
+            }
             JSONArray jSONArray = new JSONArray(string);
             int count = jSONArray.length();
             List<Map<String, Object>> arrayList = new ArrayList<>();
